Importing an inventory or exporting a collection loads the whole file into memory several times over. The encrypted file is read into one array, the ciphertext is copied into a second, and the result is produced as a third before anything is written. A large unit's inventory on a phone can exhaust the heap. Encryption and decryption should work in a stream with a small, fixed amount of memory. A failed run (wrong password, corrupt file, disk error) must never leave a half-written zip or .siads file in place of the previous one.

Today both directions of the cipher go through one private helper that takes the whole input as a byte array and returns the whole output from a single `cipher.doFinal(input)`. In `decryptFile` the input comes from `readAll`, which copies the file through a `ByteArrayOutputStream` and then calls `toByteArray()`. Then `Arrays.copyOfRange(data, 16, data.length)` makes another copy without the header, and `doFinal` allocates the plaintext. Only after all of that does a `FileOutputStream` write `plain` in one go. `encryptColeta` does the same in reverse: it reads the whole zip, then gets back one ciphertext array.

At peak the heap therefore holds several full-size copies of the same file. The growing buffer alone can briefly hold close to twice the file size. The inventory of a large unit is probably the biggest file the app handles, and it runs on a device with a modest heap, so an `OutOfMemoryError` here is a realistic failure. The caller in the inventory DAO cannot catch it as a `CipherException` or an `IOException`.

The format does not need any of this buffering. It is plain "Salted__", 8 bytes of salt, then AES-CBC ciphertext. The key and IV depend only on the password and the salt, so once the 16-byte header is read the cipher can be set up and the body fed through it in chunks. My plan is to split the helper in two. One part derives the key and returns an initialised `Cipher`. The other reads an `InputStream` in 8 KiB blocks, writes whatever `cipher.update` yields to the `OutputStream`, and finishes with `cipher.doFinal()`.

I considered wrapping the streams in `CipherInputStream` or `CipherOutputStream`, as the standard library suggests. I prefer the explicit loop because those wrappers handle padding failures differently across runtimes. Some versions swallow a `BadPaddingException` at the end of the stream, and on Android the behaviour has varied. With my own `update`/`doFinal` loop, the `IllegalBlockSizeException` or `BadPaddingException` from `doFinal` reaches me reliably, and I can turn it into the same `CipherException` message as today: "Senha incorreta ou arquivo corrompido" for decryption and "Falha ao cifrar o arquivo" for encryption. Both the key setup and the streaming part need that mode-based message, so I will build it in one small private method.

Streaming creates a problem the old code did not have. Because the old code wrote nothing until `doFinal` had succeeded, a wrong password never produced a zip file. An existing `…inventario.zip` from an earlier import stayed untouched. With streaming, plaintext blocks reach the disk before the padding check at the very end tells me the password was wrong. If I streamed straight into the target, a failed import would destroy the previous zip and leave garbage of almost the right size.

To avoid that, each method writes into a sibling file named after the target with a fixed ".part" suffix, and moves it over the target only after the output stream has closed without error. The cleanup goes in a `finally` that always deletes the part file. After a successful rename the part file no longer exists, so the delete is a harmless no-op. On a failure before the move it removes the partial output, and the target is exactly as it was before.

For the move I delete an existing target first, because `File.renameTo` refuses to overwrite on some platforms. If either step fails I throw an `IOException` saying the file could not be written, rather than returning silently. This has a useful side effect even for encryption. A disk that fills up while the .siads is being written no longer leaves a truncated file that would later look like a valid collection.

The header check keeps its meaning. The old condition was `data.length < 16` or the first 8 bytes differing from `MAGIC`. The new code reads into a 16-byte header with a small loop, since a single `read` may return fewer bytes than are available. It applies the same two tests to the count read and to `Arrays.copyOf(header, 8)`, and throws the same "Arquivo não cifrado pelo coletor: " message with the .siads name. Like today, this happens before any output file is opened.

Take a 10-byte file containing "Salted__ab". Under the present lines `data.length` is 10, so the method throws that `CipherException`. Under the new lines the loop returns 10, which is less than 16, so it throws the same exception, and nothing has been created. A missing .siads file still fails with the `FileNotFoundException` from opening the input, as it did from `readAll`.

Now take a correctly formed file opened with the wrong password. Today `doFinal` almost always throws `BadPaddingException`; the rare case where garbage happens to end in valid padding is the same before and after. The caller gets "Senha incorreta ou arquivo corrompido" and no zip is written. After the change, every block except the last is decrypted into the part file. The final `doFinal` throws, the same `CipherException` propagates, the `finally` deletes the part file, and the old zip, if there was one, is still there. The caller sees the same exception and the same files on disk.

In `encryptColeta` I keep the order of operations. The salt is generated first and the zip is opened next, so a missing zip still fails with `FileNotFoundException` before any key derivation happens, as with the `readAll` call today. Then the cipher is initialised and the part file opened. Inside that stream I write `MAGIC`, the salt, and then the streamed ciphertext, so the bytes on disk are identical in layout to today's output. The format openssl expects, and the unit code plus CPF key that the receiving side probably uses, both stay as they are.

`readAll` has no use left once both methods stream, so I replace it with the header-reading loop and the move helper. `copy` stays as it is for `zipFile` and `unzipFile`, which already stream. The public signatures of `decryptFile`, `encryptColeta` and `EXTENSION` do not change. The DAO callers, which zip then encrypt or decrypt then unzip, keep working without modification. I will also extend the class comment and the two method comments to say that processing is streamed and that the target is replaced only when writing completes.

A test should round-trip a file several times larger than the 8 KiB buffer and not a multiple of 16 bytes long through `encryptColeta` and `decryptFile`, and compare the result byte for byte. It should also confirm that a file produced by the old array-based code decrypts with the new code, which shows the format is unchanged. A third case decrypts with a wrong password into a folder that already contains a zip, and checks that the exception message is unchanged, the old zip is intact, and no ".part" file remains. A last case feeds a 10-byte file and expects the "não cifrado" exception.

@@ -26,28 +26,38 @@
  * Arquivos do coletor: um zip cifrado com senha, gravado com a extensão .siads.
  * A cifra é a de "openssl enc -aes-128-cbc -pbkdf2 -iter 10000 -salt": o arquivo começa por
  * "Salted__" e 8 bytes de sal; chave e IV (16 + 16 bytes) vêm de PBKDF2-HMAC-SHA256(senha, sal, 10000).
+ * Os arquivos são cifrados e decifrados em fluxo, sem carregá-los inteiros na memória; o destino
+ * só é substituído quando a gravação termina sem erro.
  */
 public class ColetaFileManager {
 
     public static final String EXTENSION = SiadsFileFilter.EXTENSION;
     private static final byte[] MAGIC = "Salted__".getBytes(StandardCharsets.US_ASCII);
     private static final int ITERATIONS = 10000;
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Decifra com a senha decryptPass o arquivo do inventário (zipName com a extensão .siads)
      * e grava o zip zipName na mesma pasta. key (unidade + CPF) é quem pede o inventário;
      * a unidade do conteúdo é conferida por quem lê o JSON.
+     * Com senha incorreta ou arquivo corrompido, um zip já existente fica como estava.
      */
     public void decryptFile(String key, String folderPath, String decryptPass, String zipFileName)
             throws IOException, CipherException {
-        byte[] data = readAll(new File(folderPath + siadsName(zipFileName)));
-        if (data.length < 16 || !Arrays.equals(MAGIC, Arrays.copyOf(data, 8))) {
-            throw new CipherException("Arquivo não cifrado pelo coletor: " + siadsName(zipFileName), null);
-        }
-        byte[] plain = crypt(Cipher.DECRYPT_MODE, decryptPass, Arrays.copyOfRange(data, 8, 16),
-                Arrays.copyOfRange(data, 16, data.length));
-        try (OutputStream out = new FileOutputStream(folderPath + zipFileName)) {
-            out.write(plain);
+        File target = new File(folderPath + zipFileName);
+        File part = new File(folderPath + zipFileName + PART_SUFFIX);
+        try (InputStream in = new FileInputStream(folderPath + siadsName(zipFileName))) {
+            byte[] header = new byte[16];
+            if (readFully(in, header) < 16 || !Arrays.equals(MAGIC, Arrays.copyOf(header, 8))) {
+                throw new CipherException("Arquivo não cifrado pelo coletor: " + siadsName(zipFileName), null);
+            }
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, decryptPass, Arrays.copyOfRange(header, 8, 16));
+            try (OutputStream out = new FileOutputStream(part)) {
+                crypt(Cipher.DECRYPT_MODE, cipher, in, out);
+            }
+            replace(part, target);
+        } finally {
+            part.delete();
         }
     }
 
@@ -79,31 +89,58 @@
 
     /**
      * Cifra o zip da coleta com a chave do inventário carregado (código da unidade + CPF)
-     * e o grava com a extensão .siads
+     * e o grava com a extensão .siads; um .siads anterior só é substituído se a cifragem terminar
      */
     public void encryptColeta(Globals globals, String folderPath, String zipFileName) throws IOException, CipherException {
         byte[] salt = new byte[8];
         new SecureRandom().nextBytes(salt);
-        byte[] cipherText = crypt(Cipher.ENCRYPT_MODE, globals.getCodUorg() + globals.getCpf(), salt,
-                readAll(new File(folderPath + zipFileName)));
-        try (OutputStream out = new FileOutputStream(folderPath + siadsName(zipFileName))) {
-            out.write(MAGIC);
-            out.write(salt);
-            out.write(cipherText);
+        File target = new File(folderPath + siadsName(zipFileName));
+        File part = new File(folderPath + siadsName(zipFileName) + PART_SUFFIX);
+        try (InputStream in = new FileInputStream(folderPath + zipFileName)) {
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, globals.getCodUorg() + globals.getCpf(), salt);
+            try (OutputStream out = new FileOutputStream(part)) {
+                out.write(MAGIC);
+                out.write(salt);
+                crypt(Cipher.ENCRYPT_MODE, cipher, in, out);
+            }
+            replace(part, target);
+        } finally {
+            part.delete();
         }
     }
 
-    private static byte[] crypt(int mode, String password, byte[] salt, byte[] input) throws CipherException {
+    private static Cipher initCipher(int mode, String password, byte[] salt) throws CipherException {
         try {
             PBEKeySpec spec = new PBEKeySpec(password.toCharArray(), salt, ITERATIONS, 256);
             byte[] keyIv = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).getEncoded();
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(mode, new SecretKeySpec(keyIv, 0, 16, "AES"), new IvParameterSpec(keyIv, 16, 16));
-            return cipher.doFinal(input);
+            return cipher;
         } catch (GeneralSecurityException e) {
-            throw new CipherException(mode == Cipher.DECRYPT_MODE
-                    ? "Senha incorreta ou arquivo corrompido" : "Falha ao cifrar o arquivo", e);
+            throw failure(mode, e);
         }
+    }
+
+    /**
+     * Passa o conteúdo de in pela cifra em blocos e grava o resultado em out
+     */
+    private static void crypt(int mode, Cipher cipher, InputStream in, OutputStream out)
+            throws IOException, CipherException {
+        byte[] buf = new byte[8192];
+        try {
+            for (int n; (n = in.read(buf)) > 0; ) {
+                byte[] chunk = cipher.update(buf, 0, n);
+                if (chunk != null) out.write(chunk);
+            }
+            out.write(cipher.doFinal());
+        } catch (GeneralSecurityException e) {
+            throw failure(mode, e);
+        }
+    }
+
+    private static CipherException failure(int mode, GeneralSecurityException e) {
+        return new CipherException(mode == Cipher.DECRYPT_MODE
+                ? "Senha incorreta ou arquivo corrompido" : "Falha ao cifrar o arquivo", e);
     }
 
     private static String zipName(String fileName) {
@@ -114,11 +151,20 @@
         return fileName.replaceAll("\\.[^.]*$", "") + EXTENSION;
     }
 
-    private static byte[] readAll(File file) throws IOException {
-        try (InputStream in = new FileInputStream(file)) {
-            java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-            copy(in, out);
-            return out.toByteArray();
+    private static int readFully(InputStream in, byte[] buf) throws IOException {
+        int total = 0;
+        for (int n; total < buf.length && (n = in.read(buf, total, buf.length - total)) > 0; ) {
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * Põe o arquivo recém-gravado part no lugar de target
+     */
+    private static void replace(File part, File target) throws IOException {
+        if (target.exists() && !target.delete() || !part.renameTo(target)) {
+            throw new IOException("Não foi possível gravar " + target.getName());
         }
     }
 
